The settings screen shows the account's own invitation code, but the user can do nothing with it except read it off and retype it somewhere else. That is awkward, because handing out the code is the whole point of the referrals row shown right next to it. Tapping the invitation code row should open the standard Android share sheet with a short message that contains the code, so the user can send it through any messaging or mail app. If the account has no code yet, tapping the row should do nothing.

Right now `populateProfile` fills `codeView` with the invitation code label, a space and `account.getInvitationCode()`, and colors the label with the orange span. No listener is attached to `codeView`, so the row is purely informational. Every other interactive row in `onCreateView` (credit history, FAQ, support, terms, both choice buttons) gets a click listener. The one value the user most plausibly wants to pass on, their own referral code, is the one they cannot act on.

The need is simple: a tap on the code row should hand the code to whatever app the user picks. Android already solves "send some text somewhere" with `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported and used in `onResume`, so no new import is required. The fragment's own `startActivity` is the right entry point. The click can only happen while the view hierarchy exists, and that means the fragment is attached.

I considered copying the code to the clipboard instead. That needs `android.content.ClipboardManager` and `ClipData`, which depend on the API level. The file uses the v4 support fragment, which suggests the app probably targets older devices too. The share intent works everywhere and also covers copying, because most share sheets offer a copy target. So sharing is the safer single feature.

On style: the other rows use small package-level listener classes that receive the fragment, such as `OpenFaqClickListener(this)`. This change is confined to this class, and the listener only needs the code string, so a short anonymous `View.OnClickListener` that calls a fragment method is the least intrusive option. The actual intent building goes into its own method, `shareInvitationCode(String)`. I make it package-private and `final`, like `hideInviteCodeLayout`, so a listener elsewhere in the package could reuse it later. Binding lives in a separate private method, `bindShareInvitationCode`, which `onCreateView` calls next to `populateProfile` and `bindFocusListeners`. The comment there says "Both methods need every view found above". With a third method that becomes false, so I reword it. The class header comment lists what `onCreateView` calls, so it gets the new call as well.

The message texts follow the file's existing habit of inline English strings, as in the "Your email address successfully saved." Toast. I still keep them as private static final constants next to `tag`, so the subject, the message prefix and the chooser title sit in one visible place. None of them is sent to the server or stored, so no protocol or saved format is touched.

Edge cases. `account.getInvitationCode()` may return null or an empty string for an account that has not been assigned one. Today the row would then read the label followed by "null". Sharing "Join me and enter my invitation code: null" would be worse than doing nothing. So the binder applies the same rule the file already uses for the PayPal and e-mail fields: only a non-null, non-empty value counts. Otherwise it returns without attaching a listener, and the row stays inert exactly as it is today. The code is read once at bind time and captured as a final local. That is fine because `onCreateView` rebuilds the views, and rebinds, whenever the fragment's view is recreated. `Intent.createChooser` never throws for a missing handler. It shows the system's "no apps" message, so no `ActivityNotFoundException` handling is needed.

Take an example where the account's code is "AB12CD". Under the present lines the row shows the label, a space and "AB12CD", and a tap does nothing. Under the new lines the same text is shown and colored identically, because `populateProfile` is untouched. A tap opens a chooser titled "Share invitation code". The outgoing intent carries the subject "My invitation code" and the text "Join me and enter my invitation code: AB12CD". Now take a code of null. Today the row shows the label plus "null", and so it does after the change. No listener is attached, and a tap still does nothing.

Nothing else has to move. The `SaveEmailTask` class, the fields the other listeners read (`activity`, `account`, the inputs and edit buttons), `hideInviteCodeLayout` and `onResume` all keep their signatures and behaviour. The new call runs after `populateProfile` in `onCreateView`, so `codeView` is already found and filled by then. Placing `shareInvitationCode` after `populateProfile`, at the end of the class, keeps the binder near the other small helper and the intent builder next to the code that renders the row.

A test should pin down three things. First, with a non-empty code, clicking `codeView` starts an activity whose intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The wrapped intent's `EXTRA_TEXT` should equal the prefix followed by the exact code and nothing else, and `EXTRA_SUBJECT` should be set. Second, with a null code and with an empty code, `codeView` has no click listener, and clicking it starts nothing. Third, the displayed text of `codeView` and the span over the label are unchanged in every case. A Robolectric-style shadow of the activity can capture the started intent for the first check.

@@ -2,8 +2,9 @@
  * Shows the account's profile and payout settings and wires each row to a listener that holds this
  * fragment. onAttach stores the MainActivity and the Account singleton first, so onCreateView and
  * the listeners can read both. onCreateView then finds the views, fills the PayPal and e-mail
- * fields from the account, sets the image options and calls populateProfile and
- * bindFocusListeners. The nested SaveEmailTask sends an address to the server off the main thread
+ * fields from the account, sets the image options and calls populateProfile,
+ * bindFocusListeners and bindShareInvitationCode, which lets a tap on the invitation code row
+ * share the code. The nested SaveEmailTask sends an address to the server off the main thread
  * and, on success, stores it in the account. onResume tells the main menu which tab is active.
  */
 package com.selravo.wallet.app.rewards;
@@ -120,6 +121,10 @@
 	ImageButton emailEditButton;
 	Account account;
 	private final String tag = "SettingsFragment";
+	// Texts of the invitation code share sheet; they are only shown to the user and other apps.
+	private static final String SHARE_SUBJECT = "My invitation code";
+	private static final String SHARE_TEXT_PREFIX = "Join me and enter my invitation code: ";
+	private static final String SHARE_CHOOSER_TITLE = "Share invitation code";
 	private ImageButton facebookButton;
 	private ImageButton googleButton;
 	private ImageView photoView;
@@ -224,9 +229,10 @@
 			.cacheOnDisk(true)
 			.build();
 		
-		// Both methods need every view found above, so they run after all the findViewById calls.
+		// These methods need every view found above, so they run after all the findViewById calls.
 		populateProfile();
 		bindFocusListeners();
+		bindShareInvitationCode();
 
 		Tracker t = ((CApplication) activity.getApplication()).getTracker(
 				CApplication.TrackerId.APP_TRACKER);
@@ -264,6 +270,29 @@
 	}
 	
 	/**
+	 * Makes a tap on the invitation code row open the share chooser with the account's code. Only
+	 * a non-null, non-empty code is shared; without one no listener is attached and the row stays
+	 * inert.
+	 */
+	private void bindShareInvitationCode() {
+		
+		final String code = account.getInvitationCode();
+		if (code == null || "".equals(code)) {
+			
+			return;
+		}
+		
+		codeView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				shareInvitationCode(code);
+			}
+		});
+	}
+	
+	/**
 	 * Attaches focus listeners to both address fields and click listeners to their edit buttons;
 	 * each one receives this fragment so it can reach the fields.
 	 */
@@ -307,4 +336,18 @@
 		referralsView.setText(referralsLabel + " " + account.getReferrals());
 		((Spannable) referralsView.getText()).setSpan(orangeSpan, 0, referralsLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
+	
+	/**
+	 * Sends the code as plain text through the system chooser, so the user picks the target app
+	 * each time. createChooser shows the system's own message when no app can handle the text.
+	 */
+	final void shareInvitationCode(String code) {
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + code);
+		
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
 }
